A node list can take one more node at a time, but there is no direct way to apply a whole list of additions or removals to it. Scene nodes carry addChildren and removeChildren lists, so each caller has to write its own loops, duplicate checks and iterator removal. Let a node list take in, or drop, all the nodes of another node list in one step. Nodes already present must not be added again, nodes not present are ignored on removal, and the caller learns whether anything changed. A walk already under way must not break.

The field keeps its nodes in a plain ArrayList, and the mutator it offers is `add`, which appends one node to that list without looking at what is there. That suits building a scene. It does not suit the addChildren and removeChildren lists that group-like nodes such as GroupNode and TransformNode hold as MFNode fields, because those describe a batch to be applied to another node list.

With the present code a caller has to loop over the incoming list, compare each node with the ones already held, and call `add` for the missing ones. For removal the only handle is the `remove` of the iterator that `iterator()` returns, since that is the ArrayList's own. Each such loop repeats the same rules, and the rules belong to the list, so I want them here.

I add two operations, `addNodes` and `removeNodes`, each taking another MFNode. I prefer that to a variant taking a single node, because the event data already arrives as an MFNode. I leave `add` exactly as it is: callers such as VrmlScene use it to build up `children`, and a scene may legitimately hold the same node twice, so making `add` skip duplicates would change what they get.

Take a list holding A and B, and an incoming list of B, C, C. Looping over it with `add` today gives A, B, B, C, C. With `addNodes` the result is A, B, C, and the return value is true. If the incoming list is only B, nothing is appended and the result is false, so a caller can skip whatever work follows a real change.

For removal, take A, B, A and an incoming list of A and D. `removeNodes` leaves B and returns true; D is not held and is simply ignored. I drop every occurrence of a listed node rather than only the first, because a node that was asked to go and is still there would surprise the caller. The order of the nodes that stay is kept, as the result is filled by walking the old list from the front.

"The same node" has to mean the same object. Two separate shapes with equal contents are still two children, and I do not want the answer to depend on whether some node class defines its own equality. So I use an identity-based set from the standard library, built by a small helper, instead of `List.contains` or `removeAll`, which go through `equals`. The set also avoids scanning the whole list once per incoming node, which matters for large groups.

The harder question is what happens to a walk in progress. Events are probably handled while something iterates over the children, and changing an ArrayList in place makes its open iterator throw a ConcurrentModificationException on the next step. Both operations therefore build a fresh list and swap it in, so an iterator obtained earlier carries on over the nodes as they were. This costs one copy per call, which is acceptable for an operation that is linear anyway. It only covers the two new operations: `add` still changes the list in place, and a loop by index will see the new list at once. I say as much about the iterator in its comment, and the comment on the `nodes` field records why the swap happens.

The swap sits in a second helper that compares sizes. That is enough to detect a change, because `addNodes` can only make the list longer and `removeNodes` can only make it shorter; equal size means equal content. When nothing has changed the existing list stays in place and the answer is false.

Passing a field to itself also needs to work. `addNodes` then finds every node already present and returns false. `removeNodes` collects the unwanted nodes before it filters, so it ends up empty and returns true, or false if it was empty to begin with. In neither case is the incoming list altered when it is a different field, so whoever owns an event list still decides when to empty it. I am not wiring the operations into the group nodes here; how they dispatch those events has to be checked separately.

A test should pin down the two examples above, including order and return values, and the case where two distinct but equal nodes are both accepted. It should also take an iterator, advance it once, call each operation in turn, and check that the iterator finishes over the old nodes while a new one shows the new ones. The self-passing cases deserve a check each, as does the plain `add` of a node that is already held, which must still give a duplicate.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An X3D field that holds a list of X3D nodes.
@@ -16,7 +19,8 @@
 public class MFNode extends VrmlField {
 
 	/**
-	 * The nodes of this field.
+	 * The nodes of this field. Adding or removing the nodes of another field
+	 * puts a new list here, so that open iterators stay usable.
 	 */
 	private List<VrmlNode> nodes = new ArrayList<>();
 
@@ -68,6 +72,38 @@
 	}
 
 	/**
+	 * Adds the nodes of another field to the end of this field, in their order.
+	 * Unlike add, this skips each node that this field holds already.
+	 * @param other the field with the nodes to add.
+	 * @return true if this field has changed.
+	 */
+	public final boolean addNodes(final MFNode other) {
+		final Set<VrmlNode> present = identitySet(this.nodes);
+		final List<VrmlNode> result = new ArrayList<>(this.nodes);
+		for (final VrmlNode node : other.nodes) {
+			if (present.add(node))
+				result.add(node);
+		}
+		return replaceNodes(result);
+	}
+
+	/**
+	 * Removes the nodes of another field from this field, wherever they occur.
+	 * Nodes that this field does not hold are ignored.
+	 * @param other the field with the nodes to remove.
+	 * @return true if this field has changed.
+	 */
+	public final boolean removeNodes(final MFNode other) {
+		final Set<VrmlNode> unwanted = identitySet(other.nodes);
+		final List<VrmlNode> result = new ArrayList<>();
+		for (final VrmlNode node : this.nodes) {
+			if (!unwanted.contains(node))
+				result.add(node);
+		}
+		return replaceNodes(result);
+	}
+
+	/**
 	 * Gets a node of this field.
 	 * @param i the index of the node.
 	 */
@@ -83,7 +119,8 @@
 	}
 
 	/**
-	 * Gets an iterator over the nodes of this field.
+	 * Gets an iterator over the nodes of this field. If addNodes or removeNodes
+	 * is called meanwhile, it goes on over the nodes as they were before.
 	 */
 	public final Iterator<VrmlNode> iterator() {
 		return this.nodes.iterator();
@@ -134,6 +171,26 @@
 		this.parsed = true;
 	}
 
+	/**
+	 * Puts nodes into a set that compares them by identity.
+	 */
+	private static Set<VrmlNode> identitySet(final List<VrmlNode> nodes) {
+		final Set<VrmlNode> set = Collections.newSetFromMap(new IdentityHashMap<VrmlNode, Boolean>());
+		set.addAll(nodes);
+		return set;
+	}
+
+	/**
+	 * Takes over a list that was only extended or only reduced.
+	 * @return true if it differs from the present list.
+	 */
+	private boolean replaceNodes(final List<VrmlNode> result) {
+		if (result.size() == this.nodes.size())
+			return false;
+		this.nodes = result;
+		return true;
+	}
+
 	@Override
 	void print(PrintStream stream, Hashtable<String, VrmlNode> definitions) {
 		stream.println("[");
